The idol activity item leaks state between items when its holder is reused while scrolling. If the new item has no avatar, nickname, video thumbnail, card or user stats, the views keep what the previous item showed. That means another user's avatar or name, the wrong video thumbnail, old comment and play counts, or a fans badge that does not belong to this item. Every bind should leave each view reflecting only the current item. Missing data should appear as empty or hidden, never as something stale. Tapping the video area must still open the bound item's video.

Today `bind` writes a view only when the matching piece of data is there. The avatar is loaded only if `getUserThumb()` is non-null, and the nickname is set only if `getUser()` is non-null. In the video branch the thumbnail is loaded only if `getCardThumb()` is non-null, and the comment and play counts are set only if `getCard()` is non-null. The fans badge background is chosen only if `getUserStats()` is non-null. The comments in the method say this openly: without data, the views "keep whatever an earlier bind left", and the badge "keeps its earlier background". Visibility and the issue-time text are the only things written in both branches every time.

In a recycled list that is a real defect rather than a harmless default. Suppose item A is a video dynamic whose stats say `isFans()` is true and whose card has comment "12" and click "340". A holder bound to A is then reused for item B, also a video dynamic, with no user stats, no card and no card thumbnail. With the current lines B shows A's thumbnail, "12" and "340" in the counts, and the yes-badge, all made visible. If B also lacks a user, it shows A's avatar and nickname too. Nothing in B's data supports any of that.

My fix is to write every affected view on every bind. I will either fill it from the current item or clear or hide it when the data is absent. For the avatar and the video thumbnail, I clear the `ImageView` with `setImageDrawable(null)` before handing it to the image displayer. When a thumb is present the displayer then loads the new image. When it is absent the view is simply empty. The image displayer probably handles reuse of the same target view on its own, so I leave cancellation of a pending earlier load to it. That still needs checking.

For the nickname I add an else branch that sets an empty string. An empty name is honest, and unlike the avatar it does not leave a hole worth hiding, so the view stays visible.

The counts are different. An empty comment count and an empty play count next to each other would look broken. So when there is no card, I clear their text and set both to `GONE`. When there is a card, I set the text and make them `VISIBLE` inside the same block. That moves the count visibility out of the unconditional lines at the end of the video branch and into the card check. Using B from above, the new lines give empty, hidden counts instead of "12" and "340". For A they still give "12" and "340", visible, as today.

For the badge I considered resetting the background with `setBackgroundResource(0)` and keeping the view visible. That would leave an invisible but space-taking view whose meaning is unclear. Hiding it says plainly that there is nothing to show. So when `getUserStats()` is null the badge goes `GONE`. When stats exist, the yes or no drawable is chosen as now and the badge is made `VISIBLE`. For B the badge disappears rather than showing A's yes-badge. For A it shows the yes-badge as before. The comment above the badge now describes that instead of the stale background.

The text branch needs no change for these views. It already hides the video area, the badge and both counts, so whatever text or background they hold is not on screen. The next video bind now rewrites all of them anyway. The issue-time line, rendered with its coloured `font` tag through `Html.fromHtml` in the text branch and as plain text in the video branch, stays as it is in both branches.

The click handling is the other awkward spot. The class declares `implements View.OnClickListener` and has an empty `onClick`. Meanwhile the video branch builds a fresh lambda on every video bind and installs it on `rlVideo`. After a text bind, the lambda from the last video item stays on the hidden area, still capturing that item. That is harmless only because the area is `GONE`.

I will install the listener once in the constructor with `rlVideo.setOnClickListener(this)`. I will keep the item bound last in a private field, set at the top of `bind`, and move the logic into `onClick`. There it still reads the card at click time, so a null card makes the click do nothing, exactly as the old lambda did. It also ignores clicks from any other view and clicks while the bound item is a text dynamic. The method signature of `bind` and the public constructor stay the same. The template registration and the discovery test only rely on the class and its constructor, so they keep working.

I keep my own field rather than relying on `super.bind` storing the model. That storage is probably there, but it still has to be checked, and a private field makes `onClick` independent of it. Before the first bind the field is null, and `onClick` returns early. In practice the area cannot be tapped before binding anyway.

The header comment at the top stays true. Visibility is still set in both branches, and the video area still opens the card's video. The comment near the avatar is replaced, because its claim that views keep earlier values would become false. The comment above the old lambda moves into `onClick` and is reworded, since the listener is no longer set in the video branch.

A test should pin down the reuse sequences. It should bind a video item with stats, card and thumb, then a video item with none of them. It should assert that the badge and both counts are `GONE`, that the count texts are empty, and that the thumbnail drawable is null. It should bind an item without a user after one with a user and assert an empty nickname. It should also bind a video item, then a text item, and check that a performed click on `rlVideo` does not try to open a video. Finally, it should bind a video item whose card has an id and check that the click reaches `VideoNavigator.loadAndOpenVideo` with that id as a string.

@@ -33,6 +33,8 @@
   private TextView tvPlayCount;
   private TextView tvDynamicContent;
 
+  private UTIdolDynamicViewModel boundModel;
+
   public UTIdolDynamicViewHolder(View itemView) {
     super(itemView);
 
@@ -47,18 +49,24 @@
     tvCommentCount = (TextView) itemView.findViewById(R.id.item_tv_idol_comment_count);
     tvPlayCount = (TextView) itemView.findViewById(R.id.item_tv_idol_play_count);
     tvDynamicContent = (TextView) itemView.findViewById(R.id.item_tv_idol_dynamic_content);
+
+    rlVideo.setOnClickListener(this);
   }
 
   @Override
   public void bind(UTIdolDynamicViewModel viewModel, int position, UTViewModel prevViewModel, UTViewModel nextViewModel) {
     super.bind(viewModel, position, prevViewModel, nextViewModel);
-    // Avatar and nickname are set only when present; otherwise the views keep whatever an earlier
-    // bind left.
+    boundModel = viewModel;
+    // Every view is written on each bind, so a reused holder never shows an earlier item's avatar,
+    // nickname, thumbnail, counts or fans badge. The avatar is cleared before a new one is loaded.
+    ivUserAvatar.setImageDrawable(null);
     if (null != viewModel.getUserThumb()) {
       ActivityComponents.getComponent().getImageDisplayer().display(viewModel.getUserThumb().getThumb(), ivUserAvatar);
     }
     if (null != viewModel.getUser()) {
       tvUsername.setText(viewModel.getUser().getNickname());
+    } else {
+      tvUsername.setText("");
     }
 
     tvDynamicContent.setText(viewModel.getDynamicContent());
@@ -73,6 +81,7 @@
       tvCommentCount.setVisibility(View.GONE);
       tvPlayCount.setVisibility(View.GONE);
     } else {
+      ivVideoThumb.setImageDrawable(null);
       if (null != viewModel.getCardThumb()) {
         ActivityComponents.getComponent().getImageDisplayer().display(viewModel.getCardThumb().getThumb(), ivVideoThumb, DisplayOptions.errorOptions());
       }
@@ -80,34 +89,42 @@
       if (null != viewModel.getCard()) {
         tvCommentCount.setText(viewModel.getCard().getComment());
         tvPlayCount.setText(viewModel.getCard().getClick());
+        tvCommentCount.setVisibility(View.VISIBLE);
+        tvPlayCount.setVisibility(View.VISIBLE);
+      } else {
+        // Without a card there are no counts to show, so they are hidden rather than left stale.
+        tvCommentCount.setText("");
+        tvPlayCount.setText("");
+        tvCommentCount.setVisibility(View.GONE);
+        tvPlayCount.setVisibility(View.GONE);
       }
       tvIssueTime.setText("一个小时前发布");
 
-      // The fans badge background is chosen from isFans. Without stats, the badge keeps its
-      // earlier background.
+      // The fans badge background is chosen from isFans. Without stats there is no badge to show,
+      // so it is hidden rather than keeping an earlier item's background.
       if (viewModel.getUserStats() != null) {
         ivFans.setBackgroundResource(viewModel.getUserStats().isFans() ? R.drawable.ic_idol_fans_yes :
                 R.drawable.ic_idol_fans_no);
+        ivFans.setVisibility(View.VISIBLE);
+      } else {
+        ivFans.setVisibility(View.GONE);
       }
       rlVideo.setVisibility(View.VISIBLE);
-      ivFans.setVisibility(View.VISIBLE);
-      tvCommentCount.setVisibility(View.VISIBLE);
-      tvPlayCount.setVisibility(View.VISIBLE);
-
-      // The card is read at click time, so a card that is null then makes the click do nothing.
-      // Only the video branch sets this listener; a text item hides the area instead.
-      rlVideo.setOnClickListener(v -> {
-        if (null != viewModel.getCard()) {
-          String cardId = String.valueOf(viewModel.getCard().getId());
-          VideoNavigator.loadAndOpenVideo(rlVideo.getContext(), cardId);
-        }
-      });
     }
   }
 
   @Override
   public void onClick(View view) {
-
+    // The listener is set once in the constructor, and the card is read at click time from the
+    // item bound last, so a card that is null then makes the click do nothing. A text item hides
+    // the video area, and a stray click on it is ignored as well.
+    if (view != rlVideo || null == boundModel || boundModel.getDynamicType() == 0) {
+      return;
+    }
+    if (null != boundModel.getCard()) {
+      String cardId = String.valueOf(boundModel.getCard().getId());
+      VideoNavigator.loadAndOpenVideo(rlVideo.getContext(), cardId);
+    }
   }
 
 }
